City search and the lookup of the city a user picks go out to the Places service as unrelated requests. Someone who types a few letters, sees suggestions and picks one has done a single search, yet nothing in the requests says so, and the service has to treat each keystroke and the final lookup separately. We want the suggestions and the lookup that follows them to be marked as one autocomplete session, with a fresh session after each pick. Looking up a city that did not come from the current search must not join or end it. Results, errors and signatures stay as they are.

The class has two halves that belong together from the user's side. forwardGeocode asks the Places client for predictions and returns cities that have a place id but no coordinates, and asCity later fetches one of those places to get its coordinates. Today the prediction request is built from a query, a region code and a type filter, and the fetch request is built with FetchPlaceRequest.newInstance from a place id and a field list. Neither carries a session token, so the service has no way to know that the two calls are steps of one search.

The Places library has a type for exactly this, AutocompleteSessionToken, which both request builders accept. The intended use is one token for all the predictions of a search, the same token on the fetch that concludes it, and then a new token. Without it every prediction request stands alone, and usage is counted request by request instead of per search. Since this class builds both requests, it is the natural place to link them.

The first design question is who holds the token. I could pass it through forwardGeocode and asCity, but both are overrides of ReverseGeocoder, so the interface and everyone who calls it would have to change for something that only concerns the Places back end. I could also put the token on NoLocation, but that type belongs to another package and is probably kept or compared in places where a token makes no sense. Keeping the state inside the repository leaves every signature alone, including the three-argument constructor that the service setup and several tests call.

The second question is when a session ends. The simple answer is that any fetch in asCity takes the current token. That goes wrong because asCity accepts any NoLocation, not just one the latest search returned. A remembered city resolved while the user is still typing would take the token away, and the real pick would then arrive with nothing to link it to its predictions. So I want to remember which place ids the open session has offered, and let a lookup end the session only when its id is among them.

Take a user who types "Aus", then "Aust", then picks a result whose id is "p1". Under the present lines that is two prediction requests and one fetch, none with a token. Under the new lines the first search creates a token, say T1, the second search reuses T1, and the fetch for "p1" carries T1 as well. The fetch also clears the session, so the next search, perhaps "Bos", starts with a fresh T2.

Now take a city with id "p9" that came from somewhere else, looked up while T1 is open and has offered only "p1" and "p2". Today it is fetched with no token, and it still is, because "p9" is not among the offered ids. T1 stays open, and a later lookup of "p1" still carries it. A WithLocation never reaches this logic at all, since asCity returns it before any request is built.

Timing needs some care because both methods suspend and calls may overlap. While someone types, a slow response for an early query can arrive after the pick has already closed the session. If its ids were added blindly, they would end up in an empty or newer session that never offered them. I therefore have the search pass back the token it was sent with, and its ids are recorded only if that token is still the current one. A pick from such a late list is fetched without a token, which is what happens to every pick today.

The token and the set of ids have to change together, so I put them in a small private class, SearchSessions, whose three methods are synchronized. None of them suspends or calls the network, so the lock is held only for a few set operations and never across an await. An atomic reference to the token alone would not cover the id set, and a coroutine mutex would be heavier than needed for work this short.

Failures are the other edge. If a prediction request fails, the exception propagates as it does now, and the token stays open with whatever ids earlier searches offered, so a retry belongs to the same session. If the fetch fails, the token has already been handed out and is not put back. That is deliberate, because the failed request may still have reached the service, and a token used for a second concluding fetch no longer describes a single search. A retry of the same city then goes out without a token and behaves as today; the reporting and the null result that the header comment describes for asCity are not affected.

One limit I accept is a search that is abandoned. If the user types and then leaves without picking, the token stays open and the next search continues it, because nothing here tells the repository that the user walked away. I could add an idle timeout, but any figure would be a guess on my part, and the consequence is limited to how requests are grouped. Likewise, the grouping only works if the same repository instance serves both the search and the lookup. That is probably the case, but it is worth checking where the instance is created; with separate instances the lookup would simply carry no token.

In the fetch I switch from newInstance to the builder, since that is where a token can be set, and I set it only when there is one. The place id and the field list go in unchanged. In the prediction request the token sits next to the query, while the region code and the type filter keep their values. The returned list is still built from the same predictions in the same order.

A test should use a fake PlacesClient that records requests. It should check that two searches share a token, that fetching an offered id carries that token, and that the next search has a different one. It should also fetch an id that was never offered and assert that it has no token and that the open session survives. A last case should hold back a prediction response until after a pick, then confirm that its ids do not attach to the following session.

@@ -4,6 +4,10 @@
  * city's coordinates. forwardGeocode returns cities as NoLocation entries without coordinates, and
  * asCity later turns one into WithLocation by fetching the place. In asCity, failures are reported
  * and become null; in the other two methods they propagate.
+ *
+ * The searches a user makes while typing and the lookup of the city they pick are sent to Places
+ * under one autocomplete session token. SearchSessions, at the end of this file, decides which
+ * token a request carries.
  */
 package places
 
@@ -13,6 +17,7 @@
 import app.geocode.ReverseGeocoder
 import app.model.ContentEntry
 import app.model.LocationResolutions
+import com.google.android.libraries.places.api.model.AutocompleteSessionToken
 import com.google.android.libraries.places.api.model.Place
 import com.google.android.libraries.places.api.net.FetchPlaceRequest
 import com.google.android.libraries.places.api.net.FindAutocompletePredictionsRequest
@@ -25,6 +30,9 @@
   private val errorReporter: ErrorReporter
 
   private val geocodeApi: ContentEntry
+
+  // Shared by forwardGeocode, which opens a session, and asCity, which ends it.
+  private val searchSessions = SearchSessions()
 
   constructor(
     client: PlacesClient,
@@ -71,7 +79,16 @@
     return when (location) {
       is WithLocation -> location
       is NoLocation -> try {
-        val request = FetchPlaceRequest.newInstance(location.placeId, list)
+        // Looking up a city that the open session offered ends that session. Any other city, such
+        // as one kept from earlier, is fetched without a token and leaves the session open.
+        val sessionToken = searchSessions.endWith(location.placeId)
+        val request = FetchPlaceRequest.builder(location.placeId, list)
+          .apply {
+            if (sessionToken != null) {
+              setSessionToken(sessionToken)
+            }
+          }
+          .build()
         val task = client.fetchPlace(request)
         val response = task.await()
         // A place without coordinates throws here and ends in the catch below, the same as a
@@ -94,10 +111,13 @@
   }
 
   override suspend fun forwardGeocode(query: String): List<NoLocation> {
+    // Every search up to the next pick gets the same token.
+    val searchToken = searchSessions.current()
     val findAutocompletePredictionsRequest =
       FindAutocompletePredictionsRequest.builder()
         .apply {
           setQuery(query)
+          setSessionToken(searchToken)
           regionCode = "US"
           // typesFilter limits predictions to localities, so each result names a city.
           typesFilter = listOf("locality")
@@ -106,6 +126,8 @@
     val task = client.findAutocompletePredictions(findAutocompletePredictionsRequest)
     val response = task.await()
     val predictions = response.autocompletePredictions
+    // asCity needs these ids to tell a pick from this search apart from an unrelated lookup.
+    searchSessions.offer(searchToken, predictions.map { it.placeId })
     // Sized to the prediction count because every prediction adds exactly one city.
     val destination = ArrayList<NoLocation>(predictions.size)
     for (prediction in predictions) {
@@ -124,3 +146,47 @@
     return destination
   }
 }
+
+/**
+ * Keeps track of the autocomplete session in progress. A session starts with the first search,
+ * spans every search after it, and ends when one of the cities it offered is looked up.
+ *
+ * Searches and lookups can overlap, so the token and the offered ids only change under the lock.
+ */
+private class SearchSessions {
+  // Null while no session is open.
+  private var token: AutocompleteSessionToken? = null
+
+  // Ids of all places offered by the open session, not only those of its latest search.
+  private val offeredPlaceIds = HashSet<String>()
+
+  /** Returns the token of the open session, opening a new one if there is none. */
+  @Synchronized
+  fun current(): AutocompleteSessionToken =
+    token ?: AutocompleteSessionToken.newInstance().also { token = it }
+
+  /**
+   * Records the places found by a search that was sent with [searchToken]. A response that arrives
+   * after its session has ended is ignored, so its ids never count for a later session.
+   */
+  @Synchronized
+  fun offer(searchToken: AutocompleteSessionToken, placeIds: List<String>) {
+    if (searchToken == token) {
+      offeredPlaceIds.addAll(placeIds)
+    }
+  }
+
+  /**
+   * Ends the open session if it offered [placeId] and returns its token for the lookup. Returns
+   * null and changes nothing if it did not. A token is handed out here only once, even if the
+   * lookup then fails, because the failed request may already have reached the service.
+   */
+  @Synchronized
+  fun endWith(placeId: String): AutocompleteSessionToken? {
+    if (placeId !in offeredPlaceIds) return null
+    val ended = token
+    token = null
+    offeredPlaceIds.clear()
+    return ended
+  }
+}
